When a page calls one of the download bridge methods with a "data" string that is not valid JSON, the exception is printed on the device and the page never gets an answer. It cannot tell a rejected call from a slow one, so its callback waits forever. A call with no "data" at all is worse: it fails with an exception that these methods do not handle. Every bridge method that takes "data" should answer such calls with an error result saying what was wrong. Calls with valid data must behave as they do today.

The seven bridge methods that take a "data" string all have the same shape. Each builds a JSONObject from body, hands it to downloadController together with this.context, and then calls context.callback with a success result. The catch block for JSONException only prints the stack trace. So the one route that reaches the page is the success route, and any call that fails to parse ends without a word to the caller.

The comment above downloadApp admits as much: if body is not valid JSON, the exception is only printed and no callback is sent. That is an accurate description of a poor contract. A page script that passes a callback has no means of knowing that its input was refused. It probably shows a pending state until the user gives up, while the only trace of the mistake sits in the device log, where the author of the page is unlikely to look.

There is a second gap beside the first. If the page leaves out "data", body most likely arrives as null, since the BridgeParam annotation names only the key and gives no default. Constructing a JSONObject from a null string throws NullPointerException, not JSONException, so the catch block does not apply and the exception leaves the bridge method. What the bridge library does with it then still has to be checked, but the method itself sends no answer in that case either.

Both gaps are the same fault from the page's side: the argument is unusable and nobody says so. I therefore want one outcome for both. A small parseData method can take body, throw a JSONException with the text "data is missing" when it is null, and otherwise build the object exactly as the methods do now. The existing catch blocks then cover the missing argument as well as the malformed one, with no second catch clause in each method.

For the answer itself I add reportInvalidData, which prints the exception as today and then calls context.callback with an error result from the same BridgeResult companion that already supplies the success results. Its arguments are the message first and the payload second, the reverse of the success variant, which is worth confirming against the library version in the build. I pass an empty JSONObject as payload, because there is nothing to hand back beyond the message.

I considered catching RuntimeException or NullPointerException around the whole body of each method. That would be shorter, but it would also swallow a null dereference inside the controller and tell the page that its data was invalid, which would be false and would hide a real defect. Checking body before parsing confines the new handling to the argument. Anything unexpected that the controller throws at runtime still propagates as it does now.

Another tempting option is to treat a missing argument as an empty object, so that getDownloadList, for instance, might work without one. I leave that alone. Whether the controller accepts an object with no keys is its own business, and for a call such as cancelDownloadApp an empty object would probably identify no app at all. A clear refusal is safer than guessing what the page meant, and a page that really means an empty object can send one.

I keep the try and catch in each method instead of moving the controller call into a shared wrapper. The calls differ in method name, and subscribeApp passes a third argument, so a wrapper would need a callback type to save a few lines. Keeping the catch where it is also means that, should a controller call declare JSONException, the code still compiles; such a failure would then be answered as an error too, where today it is silent.

Take downloadApp with body equal to "[]". Today the constructor rejects the array with a JSONException, the trace is printed, the controller is not reached, and context.callback is never called. With the new lines the controller is still not reached and the trace is still printed, but the page receives an error result whose message begins with "invalid data: " followed by the parser's own explanation.

Now take unsubscribeApp with body equal to null. Today a NullPointerException escapes and the page gets nothing from this method. With the new lines parseData throws first, and the page receives an error with the message "invalid data: data is missing". With body equal to "{}", both before and after, parsing succeeds, the controller gets an empty object, and a success result follows once its call returns normally.

A caller notices only the extra answer on failure. Success results, their timing after the controller call and the method signatures stay put. The game center activity constructs this module with a context, a web view and a lifecycle, and nothing about that construction changes. Two comments do become untrue, the summary saying that each method then reports success and the one above downloadApp, so both have to describe the error answer as well.

A test should use a recording IBridgeContext and run each of the seven methods with null, with an empty string, with "[]" and with a valid object. For the first three it should see exactly one callback carrying an error, and no controller call; for the valid object exactly one success. Covering all seven matters, because the handling is wired in separately in each and a method left behind would fall silent again. For null it should also pin the full message text, since that text is ours and does not depend on the JSON parser.

@@ -2,7 +2,9 @@
  * Exposes app-download operations to a page in a WebView through the JS bridge, and sends the
  * download controller's events back to that same page. Each bridge method parses its "data" string
  * as JSON, passes the object and the module's own Context to the one AppDownloadController, and
- * then reports success to the caller. The controller is built with this module as its
+ * then reports success to the caller. When "data" is missing or is not a JSON object, the
+ * controller is not called and the caller gets an error result instead, so every such call is
+ * answered. The controller is built with this module as its
  * JsEventSender, so events it raises go out through sendEvent to the WebView. The module observes
  * the host Lifecycle it is given, so pause, resume and destroy on the host are forwarded to the
  * controller.
@@ -75,8 +77,8 @@
 
     /**
      * Called by the page as "gsdk.downloadApp" with "protected" privilege. Success is reported
-     * once the controller call returns; if body is not valid JSON, the exception is only printed
-     * and no callback is sent.
+     * once the controller call returns; if body is missing or is not a JSON object, the exception
+     * is printed, the controller is not called and an error result is sent to the page.
      */
     @BridgeMethod(
             privilege = "protected",
@@ -85,11 +87,11 @@
     public void downloadApp(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         Log.d(TAG, "downloadApp");
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             downloadController.downloadApp(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -100,11 +102,11 @@
     public void preconnect(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         Log.d(TAG, "preconnect");
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             downloadController.preconnect(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -115,11 +117,11 @@
     public void cancelDownloadApp(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         Log.d(TAG, "cancelDownloadApp");
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             downloadController.cancelDownload(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -130,12 +132,12 @@
     public void subscribeApp(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         Log.d(TAG, "subscribeApp");
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             // Unlike the other bridge methods, this one passes a third argument to the controller.
             downloadController.subscribeApp(this.context, data, null);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -146,11 +148,11 @@
     public void unsubscribeApp(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         Log.d(TAG, "unsubscribeApp");
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             downloadController.unsubscribeApp(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -160,11 +162,11 @@
     )
     public void orderApp(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             downloadController.orderApp(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidData(context, e);
         }
     }
 
@@ -185,14 +187,37 @@
     )
     public void getDownloadList(@BridgeContext IBridgeContext context, @BridgeParam("data") String body) {
         try {
-            JSONObject data = new JSONObject(body);
+            JSONObject data = parseData(body);
             // The success callback carries no payload, and nothing returned by this controller
             // call is read here.
             downloadController.getDownloadList(this.context, data);
             context.callback(BridgeResult.Companion.createSuccessResult());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportInvalidData(context, e);
+        }
+    }
+
+    /**
+     * Parses the "data" string of a bridge call. A missing string is reported as a JSONException
+     * too, because the JSONObject constructor would throw a NullPointerException for it, which
+     * the bridge methods do not catch.
+     */
+    private static JSONObject parseData(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("data is missing");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
+     * Answers a bridge call whose "data" could not be parsed, so that the page is not left
+     * waiting for a callback. The message tells the page what was wrong; the payload is empty.
+     */
+    private static void reportInvalidData(IBridgeContext context, JSONException e) {
+        e.printStackTrace();
+        String message = "invalid data: " + e.getMessage();
+        // The error result takes the message first and the payload second.
+        context.callback(BridgeResult.Companion.createErrorResult(message, new JSONObject()));
     }
 
     @Override
